When the recent-wallpapers response arrives, one bad entry, such as an item missing "category_name" or "image" or an element that is not an object, stops the whole import. Nothing after that entry is saved or shown, and the screen falls back to reloadData even though most of the feed was fine. Saving is also slow and fragile: every item reopens the database, runs its own lookup and closes it again, all on the main thread. A bad entry should be skipped on its own, and one response should be saved as a single batch.

Today the main-thread step of RecentImagesLoader parses the body, gets the "ArteBiblico" array, clears f.wallpapers and then walks the array inside one big try. For each element it calls jsonArray.getJSONObject(i), then item.getString("category_name") and item.getString("image"). It then opens f.dbHelper.getWritableDatabase(), looks the URL up through getReadableDatabase() with a rawQuery, inserts or updates a row in tbl_recent2, and closes the writable database. Only after that does it fill a WallpaperItem and add it to the list when the trimmed image is not empty.

The weakness is where the JSONException handler sits. It wraps the whole loop, so any throw from getJSONObject or getString ends the loop for that item and for every item after it. The existing comments say exactly this: an error part way keeps only the items read so far. Control then reaches the catch, which logs, calls f.reloadData(), and falls through to populateLists, setupAdapter and updateEmptyView with a partial list. One malformed entry in the middle of an otherwise good feed therefore costs all the entries behind it, both in the database and on screen, and also triggers a reload that the response did not need.

The second weakness is the per-item database handling. Each iteration asks the helper for a writable database, asks again for a readable one, runs a query, writes and then closes the database. The next iteration has to reopen it. All of this runs on the main looper, because type 1 is posted there. A long feed means many open and close cycles and many separate implicit transactions, each with its own journal sync, on the UI thread.

I want two things from the change, and both serve one goal: saving a feed should be a single, tolerant batch. A bad element is skipped on its own, with a warning, and the rest of the array is still saved and shown. All rows for one response go through one connection inside one transaction that is committed once at the end.

For structure, I move the per-element work into a private static helper, parseAndStore, which takes the open SQLiteDatabase, the array and the index. It catches JSONException only around the three calls that can throw for a single element: getJSONObject, and the two getString calls. On failure it logs a warning with the index and returns null, and it never touches the database in that case. On success it does the same lookup and insert-or-update as today, with the same column names, the same selection string and the same imagelatestname and imageurl values. It then builds the WallpaperItem with the same optString and optInt defaults and returns it. The caller keeps the rule about blank images: the item is still saved, but it is added to f.wallpapers only when the image is not empty after trimming, and now also only when the helper did not return null.

I looked at the lighter alternative of wrapping the existing loop body in its own try and leaving everything else alone. That fixes the stopping problem but keeps the open, query, close churn on every item, and it leaves the loop body long and hard to follow. Moving the parsing and storing to the background step was the other option the code suggests, since type 0 already runs off the main thread. I decided against it for now. Today rows are written only when the fragment is still added and has a view, and moving the writes would store rows for a fragment that has already gone away. It would also mean carrying a parsed list through the constructor that RecentWallpapersFragment calls with a fragment, a URL string and 0. The public constructor and fields stay as they are, so that call still compiles and behaves the same.

The lookup now runs on writableDb instead of a separate getReadableDatabase() handle. Inside an open transaction this matters. The existence check has to see rows inserted earlier in the same batch, so that a URL repeated within one response still ends up as one row that gets updated, not two rows. Doing it on the same connection guarantees that. The helper most likely returns the same object for both calls anyway, but I no longer rely on it. The cursor is closed in a finally block so that an exception from getCount cannot leak it.

The transaction is opened once, after the array has been found and the list cleared. setTransactionSuccessful runs after the loop, and endTransaction followed by a single close runs in a finally block. One consequence I accept: if something unchecked, such as an SQLiteException, escapes mid-batch, the whole batch rolls back. Before, the rows written up to that point stayed. Such an exception would propagate out of run() either way, just as it does now, so I don't add handling for it.

The outer catch still handles the cases that really mean the body is unusable: new JSONObject on something that is not JSON, or a missing "ArteBiblico" array. Both throw before f.wallpapers.clear(), as they do today. In that case the list keeps what it held, reloadData is called, and the three refresh calls still run after the catch. No JSONException can reach the outer catch from inside the loop anymore, so its comment about rebuilding from the items parsed so far becomes false. I rewrite it to say that the lists are rebuilt from the wallpapers already held. I also rewrite the comment above clear() and the file header to describe the skip-per-item rule and the single transaction.

Here is a concrete body: an array holding {"category_name":"A","image":"u1"}, then {"image":"u2"}, then {"category_name":"C","image":"u3"}. Under the present lines, u1 is stored and added. The second element throws on getString("category_name"), so the loop ends, u3 is never stored, reloadData is called, and the list shows only u1. Under the new lines, u1 and u3 are both stored in one transaction, the second element is logged and skipped, reloadData is not called, and the list shows u1 then u3.

A second body: an array of 7 followed by {"category_name":"B","image":"  "}. Today getJSONObject(0) throws at once, so nothing is stored, the list ends up empty because it was already cleared, and reloadData runs. With the change, the 7 is skipped. The second item is stored with imageurl "  " but not shown, because its trimmed image is empty. The list is empty and reloadData does not run, so updateEmptyView decides what the screen shows.

The behaviour a caller would notice is that reloadData is no longer called when only individual entries are malformed, and that later entries now appear. Column names, the table, the selection, the log tag on the existing error and the order of the refresh calls stay as they are.

A test should load a response with a malformed middle element and check that tbl_recent2 holds the good URLs and that f.wallpapers has them in array order. It should feed the same URL twice in one response and check that exactly one row exists, holding the second category name. It should check that a body without "ArteBiblico" leaves the previous list intact and calls reloadData. And it should confirm that a blank image is stored but not listed.

@@ -1,9 +1,10 @@
 /*
  * Loads recent wallpapers into a fragment in two steps of one Runnable: type 0 downloads the body
  * from a URL and always posts a type 1 instance to the main looper with that body or null. The
- * type 1 step, if the fragment is still attached, stores each item in tbl_recent2 keyed by image
- * URL, rebuilds the fragment's wallpaper list and refreshes its views, or calls reloadData when
- * there is no body.
+ * type 1 step, if the fragment is still attached, stores every well-formed item in tbl_recent2
+ * keyed by image URL inside a single transaction, skipping malformed entries one by one, rebuilds
+ * the fragment's wallpaper list and refreshes its views, or calls reloadData when there is no
+ * usable body.
  */
 package unnamed;
 
@@ -87,56 +88,32 @@
                         try {
                             JSONObject jsonObject = new JSONObject(this.jsonBody);
                             JSONArray jsonArray = jsonObject.getJSONArray("ArteBiblico");
-                            // Cleared before parsing, so an error part way keeps only the items
-                            // read so far.
+                            // Cleared only once the array is found; a malformed entry below is
+                            // skipped on its own and does not stop the entries after it.
                             f.wallpapers.clear();
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                WallpaperItem wallpaperItem = new WallpaperItem();
-
-                                // getString throws when either key is missing, which ends the loop
-                                // for that item and all later ones.
-                                String categoryName = item.getString("category_name");
-                                String imageUrl = item.getString("image");
-                                SQLiteDatabase writableDb = f.dbHelper.getWritableDatabase();
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("imagelatestname", categoryName);
-                                contentValues.put("imageurl", imageUrl);
-
-                                SQLiteDatabase db = f.dbHelper.getReadableDatabase();
-                                String selection = "imageurl = ?";
-                                String[] selectionArgs = {imageUrl};
-                                Cursor cursor = db.rawQuery("SELECT * FROM tbl_recent2 WHERE " + selection, selectionArgs);
-                                // A row with the same imageurl is updated instead of a second one
-                                // being inserted, so this code adds at most one row per URL.
-                                boolean exists = (cursor.getCount() > 0);
-                                cursor.close();
-
-                                if (!exists) {
-                                    writableDb.insert("tbl_recent2", null, contentValues);
-
-                                } else {
-                                    // Actualiza el registro existente
-                                    writableDb.update("tbl_recent2", contentValues, selection, new String[]{imageUrl});
+                            SQLiteDatabase writableDb = f.dbHelper.getWritableDatabase();
+                            // All rows of one response go through one connection in a single
+                            // transaction instead of reopening the database for every item.
+                            writableDb.beginTransaction();
+                            try {
+                                for (int i = 0; i < jsonArray.length(); ++i) {
+                                    WallpaperItem wallpaperItem = parseAndStore(writableDb, jsonArray, i);
+                                    // Items whose image is blank after trimming are still saved to
+                                    // the database but are not shown.
+                                    if (wallpaperItem != null && !wallpaperItem.image.trim().isEmpty()) {
+                                        f.wallpapers.add(wallpaperItem);
+                                    }
                                 }
-
+                                writableDb.setTransactionSuccessful();
+                            } finally {
+                                writableDb.endTransaction();
                                 writableDb.close();
-
-                                wallpaperItem.categoryName = item.optString("category_name", "Español");
-                                wallpaperItem.image = item.optString("image", "");
-                                wallpaperItem.id = item.optString("id", "");
-                                wallpaperItem.viewCount = item.optInt("view_count", 0);
-                                wallpaperItem.downloadCount = item.optInt("download_count", 0);
-                                // Items whose image is blank after trimming are still saved to the
-                                // database but are not shown.
-                                if (!wallpaperItem.image.trim().isEmpty()) {
-                                    f.wallpapers.add(wallpaperItem);
-                                }
                             }
                         } catch (JSONException e) {
                             Log.e("FragmentRecent", "No se pudo leer la respuesta de imágenes recientes", e);
-                            // Execution continues past the catch, so the lists below are still
-                            // rebuilt from the items parsed so far.
+                            // Only the body or the ArteBiblico array can fail here, before the list
+                            // is cleared, so the lists below are rebuilt from the wallpapers
+                            // already held.
                             f.reloadData();
                         }
 
@@ -150,4 +127,55 @@
         }
 
     }
+
+    /**
+     * Saves entry {@code index} of {@code jsonArray} to tbl_recent2 and returns it as a
+     * WallpaperItem, or returns null without touching the database when the entry is not an
+     * object or lacks category_name or image.
+     */
+    private static WallpaperItem parseAndStore(SQLiteDatabase db, JSONArray jsonArray, int index) {
+        JSONObject item;
+        String categoryName;
+        String imageUrl;
+        try {
+            item = jsonArray.getJSONObject(index);
+            // getString throws when either key is missing; only this entry is skipped.
+            categoryName = item.getString("category_name");
+            imageUrl = item.getString("image");
+        } catch (JSONException e) {
+            Log.w("FragmentRecent", "Se omite la imagen reciente en la posición " + index, e);
+            return null;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("imagelatestname", categoryName);
+        contentValues.put("imageurl", imageUrl);
+
+        String selection = "imageurl = ?";
+        String[] selectionArgs = {imageUrl};
+        // Queried on the same connection as the writes, so a URL repeated within one response
+        // sees the row inserted earlier in the transaction and is updated instead of duplicated.
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_recent2 WHERE " + selection, selectionArgs);
+        boolean exists;
+        try {
+            exists = (cursor.getCount() > 0);
+        } finally {
+            cursor.close();
+        }
+
+        if (!exists) {
+            db.insert("tbl_recent2", null, contentValues);
+        } else {
+            // Actualiza el registro existente
+            db.update("tbl_recent2", contentValues, selection, new String[]{imageUrl});
+        }
+
+        WallpaperItem wallpaperItem = new WallpaperItem();
+        wallpaperItem.categoryName = item.optString("category_name", "Español");
+        wallpaperItem.image = item.optString("image", "");
+        wallpaperItem.id = item.optString("id", "");
+        wallpaperItem.viewCount = item.optInt("view_count", 0);
+        wallpaperItem.downloadCount = item.optInt("download_count", 0);
+        return wallpaperItem;
+    }
 }
